When a field name in one of the ad libraries' R classes has no matching resource in the running app, the lookup yields 0 and the field is overwritten with 0. For attr classes that 0 is also recorded and copied into the styleable arrays, so a single missing name turns valid-looking ids into 0 everywhere it is referenced. Callers need a way to run the same rewrite pass while leaving unresolved fields, and the array entries that depend on them, at their current values. The existing no-argument behaviour must stay the default.

Today setIds calls getId for every declared field and writes whatever comes back. getId returns 0 in two situations: when getIdentifier finds nothing under that name and type in the app's own package, and when the lookup throws, because the exception is printed and turned into 0. In both cases the field is then set to 0. When a map is passed, which happens for every attr class, the old value is also stored against that 0 before the write. The comment next to that code already spells out the consequence: the 0 is later copied into every matching styleable entry by setArrayFields.

That is a real hazard for this file's job. The R classes come from several libraries, and the merged app may not carry every resource each library declares. A field the app does not know is better left holding its original value than holding 0, since 0 is never a valid resource id. An attr entry of 0 in a styleable array also no longer matches the attribute it was meant to select. Zeroing remains the current contract, though, and HuaweiAdInterface calls initResourceR(context) with nothing else, so I keep zeroing as the default and make skipping something the caller opts into.

The code suggests two ways to pass the choice down. One is to add a boolean parameter to setIds and thread it through every call in initResourceR. That touches around ninety call sites and changes the signatures of the protected helpers. The other is a private static flag that setIds reads, set by a new public overload initResourceR(Context, boolean). I take the flag. The decision applies to a whole pass, not to a single class, and the protected setIds overloads keep their signatures. The overload saves the previous value, sets the requested one, delegates to initResourceR(context), and restores the saved value in a finally block, so the option does not leak into later passes or into direct calls of setIds.

In setIds the check goes right after getId and before the map is touched. When the id is 0 and the flag is set, the loop continues. The field is not written, and no map entry is stored for it. Skipping the map entry matters as much as skipping the write. Without it setArrayFields would still replace the old attr value with 0 in the arrays, and the field and the arrays would disagree. Since continue sits inside the per-field try, the other fields are unaffected and the existing catch still handles real failures.

For an example, take an attr field holding 100 whose name the app does not define. Under the present lines getId gives 0, the map gains 100 -> 0, the field becomes 0, and any styleable array containing 100 ends up with 0 at that index. With initResourceR(context, true) the field stays 100, the map gains nothing for it, and the arrays keep 100. An attr holding 101 that does resolve to 201 behaves the same either way: 101 -> 201 is recorded, the field becomes 201, and matching array entries become 201.

Edge cases. Because getId folds lookup exceptions into 0, a failed lookup is also skipped when the flag is set. That is the wanted outcome, since a failed lookup tells us nothing better than the existing value. There is also no way for skipping to hide a legitimately resolved id, since 0 is never valid. The map is still shared across libraries and never cleared, so a mapping recorded by an earlier library can still apply to a later styleable class, just as before. The static final case is unchanged when an id resolves. When an id does not resolve and the flag is set, the write is simply never attempted.

Nothing else in the program needs changing. getId, which ResourceManger also calls, keeps its behaviour. The comments describing the zeroing in setIds, its javadoc and the file header all need to mention the opt-out so they stay true.

A test should pin down four things. With the default call, an unresolved field and its dependent array entries become 0. With the flag on, both keep their original values and the map has no entry for that field. Resolved fields are rewritten identically in both modes. And after initResourceR(context, true) returns, a following default pass zeroes unresolved fields again.

@@ -4,7 +4,8 @@
  * type. initResourceR walks the R classes in turn, and setIds looks up each field through getId
  * and overwrites it. For attr classes, setIds also records old value to new value in one map
  * shared by all libraries. setArrayFields then uses that map to patch the int arrays in styleable
- * classes in place, so each library's attr pass has to run before its styleable pass.
+ * classes in place, so each library's attr pass has to run before its styleable pass. Names the
+ * app's resources do not know can optionally be left at their current values instead of zeroed.
  */
 package com.renvanex.huaweiad;
 
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public class ResourceHelper {
+    /**
+     * When true, setIds skips fields whose lookup yields 0: they keep their current value and, for
+     * attr classes, nothing is recorded in the map, so styleable arrays keep the old value too.
+     * Only initResourceR(Context, boolean) changes it; the default false zeroes such fields.
+     */
+    private static boolean keepUnresolved = false;
+
+    /**
+     * Runs the same pass as initResourceR(Context). With keep set to true, fields whose names do
+     * not resolve in the app's resources are left unchanged instead of being set to 0. The
+     * previous setting is restored afterwards, so later passes use the default again.
+     */
+    public static void initResourceR(Context context, boolean keep) {
+        boolean previous = keepUnresolved;
+        keepUnresolved = keep;
+        try {
+            initResourceR(context);
+        } finally {
+            keepUnresolved = previous;
+        }
+    }
+
     /**
      * Calls run library by library, and within each one the attr class is handled before the
      * styleable class, so the map already holds that library's attr remappings when its arrays are
@@ -160,7 +183,8 @@
     /**
      * Each declared field is handled inside its own try, so one failure does not stop the rest.
      * When map is non-null, the field's current value is read before it is overwritten, because
-     * that is the last point where the old value is still available.
+     * that is the last point where the old value is still available. When keepUnresolved is set,
+     * a field whose lookup yields 0 is skipped entirely: it is neither written nor recorded.
      */
     protected static void setIds(Context context, Class<?> rcls, Map<Object, Integer> map) {
         for (Field f : rcls.getDeclaredFields()) {
@@ -169,13 +193,19 @@
                 // The resource type is the nested class's simple name, so a class named attr is
                 // looked up as type attr, and the field name must match the resource name exactly.
                 int id = getId(context, f.getName(), rcls.getSimpleName());
+                if (id == 0 && keepUnresolved) {
+                    // The name is missing or the lookup failed: leave the field and, for attrs,
+                    // the map untouched so styleable entries keep their old value as well.
+                    continue;
+                }
                 if (map != null) {
                     map.put(f.get(null), id);
                 }
-                // A name missing from the app's resources yields 0, so the field becomes 0. For an
-                // attr, that 0 is also recorded in the map and later copied into matching
-                // styleable entries. Writing a static final field throws into the catch below,
-                // leaving the field unchanged even though the map entry was already stored.
+                // Unless keepUnresolved is set, a name missing from the app's resources yields 0,
+                // so the field becomes 0. For an attr, that 0 is also recorded in the map and later
+                // copied into matching styleable entries. Writing a static final field throws into
+                // the catch below, leaving the field unchanged even though the map entry was
+                // already stored.
                 f.set(null, id);
             } catch (Exception e) {
                 e.printStackTrace();
